When a screen is recreated, for example on rotation, the password field forgets that the user had chosen to show the password and goes back to its initial masked look. The user then has to tap the toggle again in the middle of typing. The show or hide choice should survive recreation, and a field that was never revealed should behave as it does today.

The choice to show the password lives only in the `showsPassword` field, which by its own comment starts false and is not applied in the constructor. A recreated view is a new object, so whatever the user chose is gone and the masking comes from the layout again. The typed text probably does come back, since an EditText normally saves its own content, and that makes the mismatch more noticeable: same password, same cursor, different presentation.

The natural home for this is the view's own saved instance state. A public setter would push the work onto every screen that uses the widget, each having to remember the flag and hand it back, although the flag is private to this class. I put the flag in a Bundle next to the state from the superclass. A dedicated BaseSavedState subclass would also work, but it needs a constructor pair and a CREATOR just to carry one boolean.

On restore I only restyle when the saved value differs from the current one. Take a user who has revealed the password: today the new view holds false and keeps the layout's masking, so the next tap on the toggle merely gets back to where they were. With the change the Bundle carries true, it differs from the fresh false, `showsPassword` becomes true and `setPasswordStyle` runs, so the next tap hides the password as expected. For a user who never tapped, the Bundle carries false, nothing differs, and `setPasswordStyle` is not called, so the layout's own styling stays in charge just as the field comment describes.

Order matters a little. Android restores a view group's own state before that of its children, so the restyle happens before the inner field gets its text and selection back. `setPasswordStyle` ends by setting a selection on the field, which at that moment is probably empty. The field's own restore then puts the real cursor position in place, so the early call should do no lasting harm, but an empty field is worth exercising. A state that is not a Bundle goes straight to the superclass, which covers state saved before this class wrapped it. The platform only saves state for views that have an id, so a layout that uses this widget without one gains nothing; that still has to be checked where it is used. The field comment also needs to mention restoring, because a restored shown state is now another way the layout's masking gets replaced.

A test should reveal the password, save the hierarchy state, restore it into a fresh instance with the same id, and check that the password is shown and that one tap hides it. A second case should do the same without revealing and confirm the field keeps its initial look and that one tap shows the password. Running the first case with both an empty and a filled field would pin down the selection handling.

@@ -8,6 +8,8 @@
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
@@ -21,11 +23,15 @@
 
 public class EditTextPassword extends RelativeLayout {
 
+    private static final String STATE_SUPER = "super_state";
+    private static final String STATE_SHOWS_PASSWORD = "shows_password";
+
     private EditText password;
     private TextView showPasswordButton;
     /**
-     * Starts false and is not applied in the constructor. Until the toggle is first tapped or
-     * setPasswordStyle is called, the field's masking comes from the layout.
+     * Starts false and is not applied in the constructor. Until the toggle is first tapped,
+     * setPasswordStyle is called or a shown state is restored, the field's masking comes from the
+     * layout.
      */
     private boolean showsPassword;
 
@@ -94,6 +100,32 @@
         password.setSelection(selStart, selEnd);
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putBoolean(STATE_SHOWS_PASSWORD, showsPassword);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        Parcelable superState = bundle.getParcelable(STATE_SUPER);
+        super.onRestoreInstanceState(superState);
+
+        // Restyle only on a real difference, so that an untouched field keeps the layout's masking.
+        boolean restored = bundle.getBoolean(STATE_SHOWS_PASSWORD);
+        if (restored != showsPassword) {
+            showsPassword = restored;
+            setPasswordStyle();
+        }
+    }
+
     public void setFilters(InputFilter[] filters) {
         password.setFilters(filters);
     }
